A data point's idx child cannot be managed like its other children. Every other child has a factory and a setter reachable from the point, but idx has neither, so code building a chart can only rely on the empty placeholder that finish() puts in. If idx is ever missing when the point is written, the failure is a bare NullPointerException rather than a clear error. I want idx to be creatable and replaceable through the same callback mechanism. A real idx should be protected from duplicates while the placeholder can still be replaced. Callers should be able to tell whether idx is still the placeholder, and a missing idx should be reported with a meaningful message.

Today the class keeps eight child fields, and for seven of them initCallbacks builds a factory/setter pair that forwards to private create and set methods. The idx child, held in index, is the exception. It is filled by readElement when an idx element is parsed, and finish() assigns a fresh LongValue unconditionally. Beyond that nothing can touch it. getIndex hands the object out, but there is no way to create a new one through a factory or to swap in another LongValue the way setExplosion allows for explosion.

This gap matters because idx is the one child that writeElement treats as mandatory. It calls index.writeElement("c", writer, "idx") with no null check. If index is null at that moment, the caller gets a NullPointerException from inside the writer code. Nothing in it says which element was missing. The other children are simply skipped when null, so idx is both the most important child and the least managed one.

The obvious fix is to give idx the same kind of factory and setter as explosion, because both are LongValue and LongValue already offers LongValueFactory with create and LongValueSetter with assign. But copying createExplosion literally does not work. createExplosion refuses to build a second instance when the field is non-null. Since finish() always leaves a LongValue in index, an identical guard on idx would make the factory throw on every call after finish has run. It would be useless for exactly the points that are built from scratch with new DataPoint(), which is how most of the series classes create their points.

So I need to tell the placeholder from a real idx. I add a boolean, indexIsDefault. finish() sets it to true when it assigns the empty LongValue. It goes false when idx is parsed in case 0 of readElement, when the factory creates one, and when the setter assigns one. createIndex then refuses only when index is non-null and not the placeholder. The placeholder can be replaced exactly once by the factory, and after that a second create throws "Only one <idx> element can be added.", which matches the wording of the other guards.

I considered changing finish() so it only creates an index when none is held, instead of tracking a flag. That would change what finish does in cases I cannot rule out. The base class probably calls finish at a point I have not verified relative to readElement, and the existing comment is explicit that finish replaces any index already held. So finish keeps assigning a fresh LongValue exactly as it does now, and the only addition there is the flag. If finish does run after parsing, the flag ends up true for a parsed idx as well. That is consistent with what finish already does to the parsed value, since it is discarded either way.

The setter differs from the others in one deliberate respect. setInvertIfNegative and the rest accept null and thereby remove the child from output. For idx that would just put the point back into the NullPointerException state, so setIndex refuses null with a SystemException saying the idx element is required and cannot be removed. Any non-null LongValue is accepted, replaces the current one freely as the other setters do, and clears the placeholder flag.

In writeElement I keep the fixed output order and keep idx first. Before writing it, I check for null and throw a SystemException stating that the idx element must be set before the data point is written. This is a visible difference for a caller: the exception type changes from NullPointerException to SystemException in the one situation where writing already failed. Every path that works today still writes exactly the same bytes.

The new callback fields, indexFactory and indexSetter, sit with the other callback fields and stay null until initCallbacks runs, like their siblings. The public accessors follow the existing naming, indexFactoryGetter and indexSetterGetter, so series code can pass them around the same way it passes the others. I build the pair first in initCallbacks, mirroring the position of idx in the element list and in writeElement.

There is a subtle Java point in declaring the flag. The other fields have no initializers, and I keep it that way for indexIsDefault. The base constructor probably invokes reset, readElement, initCallbacks and finish before the subclass field initializers run. An explicit "= false" would then silently overwrite the true that finish set during construction. Leaving the field uninitialised means whatever the hooks assign during super() survives.

I also expose a public isIndexDefault so callers can ask whether idx is still the placeholder. That lets a caller decide whether to fill it through the factory or leave it alone without probing the exception. getIndex itself is unchanged; its comment gets a short addition that points to the new accessor.

Some comments become false and must be mended. The header says idx is written without a null check and that callbacks exist for each other child. The index field comment says the same. The comment on finish describes only the replacement. All three are updated to describe the required-but-checked idx and its callbacks.

Take a concrete case: new DataPoint(), assuming finish runs during construction, followed by indexFactoryGetter().create(). Under the present code there is no such getter, and the only option is to mutate the placeholder returned by getIndex. Under the new code, create returns a fresh LongValue that replaces the placeholder, isIndexDefault turns from true to false, and a second create throws "Only one <idx> element can be added.". For a point parsed from XML containing an idx child, case 0 sets the flag to false, so an immediate create call throws while indexSetterGetter().assign(other) still replaces it.

A second example: calling indexSetterGetter().assign(null) and then writeElement. Today neither step exists in that form, and a null index in writeElement yields a NullPointerException. Now the assign itself throws the "required and cannot be removed" SystemException, and the point keeps its previous idx. If some other path still leaves index null, writeElement fails with the explicit SystemException message instead.

Tests should pin down several things. The factory replaces the finish placeholder exactly once and then throws. The factory throws immediately for a parsed idx. The setter rejects null and leaves the old value in place. The setter accepts a replacement and clears the placeholder flag. writeElement output is unchanged for a point with idx set, still idx first and then the other children in their fixed order. writeElement on a point whose index is null throws SystemException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Maps a chart data-point element between XML and objects, with up to eight child elements held in
  * fields that are the only shared state. readElement walks the children and builds one object per
  * recognised name, and writeElement writes them back in a fixed order under the "c" prefix. The
- * index child is the one written without a null check, and finish() supplies an empty one.
- * initCallbacks builds a factory and a setter for each other child, and public getter methods hand
- * them out. Factories refuse a second instance of a child, while setters replace it freely. Three
+ * index child is required: finish() supplies an empty placeholder, and writeElement reports a
+ * missing one with a SystemException. initCallbacks builds a factory and a setter for each child,
+ * and public getter methods hand them out. Factories refuse a second instance of a child (the idx
+ * placeholder from finish() may be replaced once), while setters replace it freely. Three
  * nested delegate types run a DataPoint action or producer through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -27,10 +28,16 @@
 public class DataPoint extends ElementBase2
 {
 	/**
-	 * Unlike the other children this one is written with no null check, so it must be set before
-	 * writeElement runs, either by a parsed idx child or by finish().
+	 * Unlike the other children this one is required, so it must be set before writeElement runs,
+	 * either by a parsed idx child, by finish(), by its factory or by its setter. writeElement
+	 * throws a SystemException when it is null.
 	 */
 	private LongValue index;
+	/**
+	 * True while index holds only the empty placeholder assigned by finish(). It is left without
+	 * an initializer so that a value assigned by the hooks during construction is not overwritten.
+	 */
+	private boolean indexIsDefault;
 	/**
 	 * A null child field means the element is absent and writeElement skips it.
 	 */
@@ -46,6 +53,8 @@
 	 * These callbacks are built in initCallbacks and stay null until it has run. Each
 	 * factory/setter pair forwards to the private create and set methods of one child.
 	 */
+	private LongValue.LongValueFactory indexFactory;
+	private LongValue.LongValueSetter indexSetter;
 	private BoolElement.ValueFactory invertIfNegativeFactory;
 	private BoolElement.ValueSetter invertIfNegativeSetter;
 	private Marker.MarkerChildFactory markerFactory;
@@ -106,6 +115,7 @@
 					{
 						case 0:
 							index = new LongValue(reader);
+							indexIsDefault = false;
 							break;
 						case 1:
 							invertIfNegative = new BoolElement(reader);
@@ -184,6 +194,22 @@
 	{
 		// These anonymous adapters capture this instance, so each callback acts on the DataPoint
 		// that built it and reaches its private create and set methods.
+		indexFactory = new LongValue.LongValueFactory()
+		{
+			@Override
+			public LongValue create()
+			{
+				return createIndex();
+			}
+		};
+		indexSetter = new LongValue.LongValueSetter()
+		{
+			@Override
+			public void assign(LongValue index)
+			{
+				setIndex(index);
+			}
+		};
 		invertIfNegativeFactory = new BoolElement.ValueFactory()
 		{
 			@Override
@@ -305,8 +331,10 @@
 	protected void finish()
 	{
 		// This assigns a fresh LongValue unconditionally, replacing any index already held.
-		// writeElement then has an idx child to write.
+		// writeElement then has an idx child to write. The value is marked as a placeholder so
+		// that the idx factory may still replace it once.
 		index = new LongValue();
+		indexIsDefault = true;
 	}
 	
 	/**
@@ -321,6 +349,8 @@
 		// The output order is fixed no matter what order the children were parsed in. For example,
 		// a point with marker, idx and spPr is written as idx, marker, spPr.
 		writer.startElement(prefix, name, null);
+		if (index == null)
+			throw new SystemException("The <idx> element must be set before the data point is written.");
 		index.writeElement("c", writer, "idx");
 		if (invertIfNegative != null)
 			invertIfNegative.writeElement("c", writer, "invertIfNegative");
@@ -342,6 +372,39 @@
 	/**
 	 * Returns null if initCallbacks has not run yet.
 	 */
+	public LongValue.LongValueFactory indexFactoryGetter()
+	{
+		return indexFactory;
+	}
+	
+	public LongValue.LongValueSetter indexSetterGetter()
+	{
+		return indexSetter;
+	}
+	
+	private LongValue createIndex()
+	{
+		// The empty idx supplied by finish() is only a placeholder, so the factory may replace it.
+		// A parsed, created or assigned idx is refused like any other child.
+		if (index != null && !indexIsDefault)
+			throw new SystemException("Only one <idx> element can be added.");
+		index = new LongValue();
+		indexIsDefault = false;
+		return index;
+	}
+	
+	private void setIndex(LongValue index)
+	{
+		// idx is required in the output, so unlike the other children it cannot be cleared.
+		if (index == null)
+			throw new SystemException("The <idx> element is required and cannot be removed.");
+		this.index = index;
+		indexIsDefault = false;
+	}
+	
+	/**
+	 * Returns null if initCallbacks has not run yet.
+	 */
 	public BoolElement.ValueFactory invertIfNegativeFactoryGetter()
 	{
 		return invertIfNegativeFactory;
@@ -510,12 +573,21 @@
 	}
 	
 	/**
-	 * Holds a value only after a parsed idx or finish(); the other getters return null for absent
-	 * children.
+	 * Holds a value only after a parsed idx, finish(), the idx factory or the idx setter; the other
+	 * getters return null for absent children. isIndexDefault tells whether it is the placeholder.
 	 */
 	public LongValue getIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * Returns true while idx holds only the empty placeholder from finish(), and false once it was
+	 * parsed, created through the factory or assigned through the setter.
+	 */
+	public boolean isIndexDefault()
+	{
+		return indexIsDefault;
 	}
 	
 	public BoolElement getInvertIfNegative()
